The PTZ pad assumes one finger at a time, but nothing enforces it. If a second control is pressed while one is held, the second press overwrites the running command and the device it targets. Releasing either control then sends stop while the other still looks pressed. A hold also has no end tied to the fragment: if the screen pauses, is hidden or loses its view mid-press, nothing here sends stop. The pad should let only one control own a gesture at a time. Any hold still active when the fragment goes away should end with a stop and a cleared highlight.

The shared touchListener handles eleven press-and-hold controls. On ACTION_DOWN each one re-reads InspectorFragment.chooseDevice into the chooseDevice field, may light up its visual state, and sends its start command. On ACTION_UP or ACTION_CANCEL it resets its visuals and sends "set ptz stop" to the cached chooseDevice. The listener keeps no record of which control is being held. Every branch behaves as if it were the only gesture in flight.

That assumption breaks with more than one finger. The controls are separate views inside a layout. With split touch, which Android view groups probably enable by default for any modern target, a second finger on a different control delivers its own ACTION_DOWN to that control. Take finger one holding iv_dir_1. That sends "set ptz n", sets the circle to bg_t and shows iv_t_choosed. Finger two then presses iv_dir_3. The listener sends "set ptz e", switches the circle to bg_r and lights iv_r_choosed, so two arrows are lit and the device has been redirected. When finger two lifts, the circle goes to bg_no_choosed and stop is sent. Finger one is still down and arrow 1 is still lit, but the device is stationary. The user believes the camera is panning north when it is not.

The cached device makes this worse. The field comment promises that a stop reaches the same device that got the matching start, even if the selection changes mid-press. That only holds for one press at a time. The second ACTION_DOWN overwrites chooseDevice, so if the selection changed between the two presses, the stop for the first press goes to the second device. The first device is never stopped.

The second gap is lifecycle. Stop is only sent from inside the touch callback. If the fragment pauses while a control is held, for example when the app leaves the foreground, the press is still open. The same applies if the fragment is hidden, as the enclosing fragment probably does when switching between its panels, or if its view is torn down. Whether Android later delivers a CANCEL to that view depends on how the window and hierarchy change, and nothing in this fragment guarantees it. A device left moving with no stop is the worst outcome this screen can have.

To fix both, I give the pad a single owner. A new field, activeControl, holds the view whose gesture is in progress. At the top of onTouch, any event for a view other than the owner is consumed and ignored. I return true so that view's later UP also comes back to us and is ignored, instead of falling through to other handlers. When there is no owner, only ACTION_DOWN is allowed through. That blocks a late ACTION_UP from a press that was already ended for lifecycle reasons, so it cannot send a second stop or reset visuals that are already reset. After the existing switch, ACTION_DOWN makes the view the owner and ACTION_UP or ACTION_CANCEL clears ownership. So ownership is taken only after the start command has gone out and given back only after stop has been sent.

I considered making a second press take over, by stopping the first press and starting the second. I rejected it. It would send stop and start back to back on the same gesture, and the first finger's later UP would need special handling anyway. Ignoring additional presses matches how a physical joystick behaves and keeps the protocol traffic to one start and one stop per gesture.

For lifecycle, I add releaseActiveControl. I did not want to copy the eleven release branches into a second mapping from id to idle drawable, because that mapping would drift. Instead, releaseActiveControl builds a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for the timestamps, and feeds it to touchListener for the current owner. Because the owner is still set when the event enters, it passes the guard and runs that control's own CANCEL branch. The branch resets the background, image or text colour and sends "set ptz stop" to the cached device. The tracking at the end of onTouch then clears activeControl. The event is recycled afterwards. When there is no owner, the method returns at once, so the normal case costs nothing.

releaseActiveControl is called from onPause before super.onPause, from onDestroyView before super.onDestroyView, and from onHiddenChanged when hidden is true. Pause comes first in teardown, so by the time the view is destroyed there is usually nothing left to release. The call in onDestroyView covers paths where the view goes without a pause. Showing the fragment again does nothing, because there is no gesture to resume. At each of these points the fragment is still attached, so the getResources calls inside the release branches stay safe.

A real finger may still be on the glass after the synthetic cancel. When it lifts, its ACTION_UP arrives with no owner and the new guard drops it. The device gets exactly one stop per start, whichever path ends the gesture. ACTION_MOVE events from the owner still pass the guard, and the inner switches still ignore them as before. ACTION_POINTER_DOWN on the same control carries a pointer index in getAction, as it did before, so it matches no case.

A repeated ACTION_DOWN from the owner itself, which would only happen if an UP was lost, passes the guard and is handled as a fresh press. That is the same as today. A press on a speed step button is a click, not a touch on this listener, so it is unaffected. Pressing the step button while holding an arrow still changes speed, as it does now. The seek bar, setSpeed, onClick and the "get ptz speed" request in initView stay as they are.

Once ownership is enforced, the chooseDevice field comment is accurate again, and I extend it to say why it holds. The class header also gains a sentence saying that only one control can be held at a time and that a hold is cancelled with a stop when the fragment pauses, is hidden or loses its view. Nothing public changes. The enclosing fragment still creates this one with the no-argument constructor and needs nothing new.

A test should pin down these cases. Two overlapping presses on different arrows produce one start command and one stop. The second control's visuals never change. After onPause during a hold, exactly one stop has gone out and the held arrow is back to its idle image. A later ACTION_UP on that arrow sends nothing. A press on a diagonal, which has no visuals, is also ended by onPause with a stop. With nothing held, onPause sends nothing.

In the two-finger example, the new behaviour sends "set ptz n" when finger one presses and ignores finger two's DOWN and UP. It sends "set ptz stop" to the originally cached device only when finger one lifts. Arrow 1 stays lit the whole time and arrow 3 never lights.

@@ -6,11 +6,14 @@
  * chosen. Speed lives in ptzSpeedInt and is changed three ways: dragging the seek bar, tapping the
  * step buttons, or other code calling setSpeed. onCreateView must run initView first, because
  * initView binds every listener and then asks the device for its current speed with "get ptz
- * speed".
+ * speed". Only one control can be held at a time: presses on the other controls are ignored until
+ * it is released. A hold still in progress is cancelled, with its stop command, when the fragment
+ * pauses, is hidden or loses its view.
  */
 package com.rentelin.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,9 +68,16 @@
      * Local copy of the static InspectorFragment.chooseDevice, refreshed on every ACTION_DOWN and
      * on seek bar release. Because the release branches reuse this copy rather than reading the
      * static again, a "stop" goes to the same device that received the matching start, even if the
-     * selection changes mid-press.
+     * selection changes mid-press. That holds because only one control may own the pad at a time,
+     * so no second ACTION_DOWN can refresh this copy while a press is open.
      */
     private SipInfo chooseDevice;
+
+    /**
+     * The press-and-hold control whose gesture is in progress, or null when none is held. It is
+     * set once a control's start command has been sent and cleared once its stop has been sent.
+     */
+    private View activeControl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyLogger.hLog().i("onCreateView");
@@ -78,10 +88,45 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not outlive the screen: leaving mid-press would otherwise keep the device
+        // moving with nothing left to send stop.
+        releaseActiveControl();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            releaseActiveControl();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseActiveControl();
+        super.onDestroyView();
+    }
+
     // Pressing a control starts the PTZ command, releasing or cancelling sends stop
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // Only one control may own the pad at a time. With split touch a second finger sends
+            // its own ACTION_DOWN to another control, which would overwrite the running command
+            // and the cached chooseDevice, and its release would stop the first press as well.
+            // Events for any control other than the owner are consumed and ignored.
+            if(null != activeControl && v != activeControl){
+                return true;
+            }
+            // With no owner only a fresh ACTION_DOWN may start something. A late UP from a press
+            // already ended by releaseActiveControl must not send a second stop.
+            if(null == activeControl && MotionEvent.ACTION_DOWN != action){
+                return true;
+            }
             // One listener serves all eleven press-and-hold controls, so the view id selects which
             // command and which visual state apply.
             int id = v.getId();
@@ -324,12 +369,39 @@
                     break;
 
             }
+            // Ownership follows the commands: a press claims the pad after its start has been
+            // sent, and UP or CANCEL hands it back after stop has been sent.
+            switch (action){
+                case MotionEvent.ACTION_DOWN:
+                    activeControl = v;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activeControl = null;
+                    break;
+            }
             // Returning true consumes ACTION_DOWN. That is what makes Android deliver the rest of
             // the gesture, including the UP or CANCEL that sends stop, to this listener. Returning
             // false would leave the device without a stop command.
             return true;
         }
     };
+
+    /**
+     * Ends the press that currently owns the pad, if any, by feeding touchListener a synthetic
+     * ACTION_CANCEL for that control. This reuses the control's own release branch, so its
+     * highlight is cleared and "set ptz stop" goes to the device that received the start.
+     */
+    private void releaseActiveControl(){
+        if(null == activeControl){
+            return;
+        }
+        MyLogger.hLog().i("releaseActiveControl");
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        touchListener.onTouch(activeControl, cancel);
+        cancel.recycle();
+    }
 
 
 
